The session contracts carry prices and quantities, but nothing in them says what a bag comes to. A screen that wants to show the amount before payment has to multiply and add raw doubles itself. It must also remember that a weighed line is priced by the scale and not by its quantity. Let a session give its own subtotal, using the scale's prices for weighed lines, exact to the cent. While a weighed line still has no scale price, the answer must be that the amount is unknown, not a total that is too low. The JSON exchanged with the point of sale must stay as it is.

SbgSessionItem holds upc, quantity, unitPrice and a weighed flag, and SbgSessionRequest holds a list of these items. Neither class offers an amount. Anyone who needs one has to know two rules that the types do not state: a counted line costs unitPrice times quantity, while a weighed line costs whatever the scale reports in SbgScaleWeighResponse. A caller that ignores the flag and multiplies every line gets a plausible figure that is wrong, so the rule belongs next to the fields it depends on.

The second trap is arithmetic. unitPrice and the scale's price are both Double. Three units at 1.10, multiplied as doubles, give 3.3000000000000003, and such errors accumulate over a long bag. I leave the field types alone because the constructors and the JSON depend on them, and do the sums in BigDecimal. Kotlin's toBigDecimal on a Double goes through its decimal text, so 1.10 becomes exactly 1.1, and three units become exactly 3.3.

The item gets countedTotal, which is null on a weighed line. I prefer null to zero here, because zero would disappear silently into a sum and make the bag look cheaper than it is. The scale response gets priceOf, which returns null for an upc that it does not contain. The session then has the two halves it needs: the counted lines it can price alone, and the weighed upcs for which it has to ask the scale.

subtotal takes the scale response as an optional argument, since a bag without weighed lines needs none. If any weighed upc has no price, the whole result is null. A partial sum with a separate warning would also be possible, but then each caller has to remember to check the warning, whereas a nullable result forces the question at compile time. weighedUpcs is public as well, so a caller can see which upcs are waiting for the scale.

Take a bag with three units of a counted item at 1.10 and one weighed line with upc 4011. Today the contracts give no total for it, and a plain multiplication over all lines would charge 4011 at its unitPrice times its quantity. With the new members, subtotal() returns null because no scale response is given. With a response that prices 4011 at 2.37, it returns 5.67, which is 3.3 plus 2.37. An empty bag gives zero, because nothing in it is unpriced.

The same produce can be in the bag twice. If two weighed lines share upc 4011 and the scale reports 2.37 and 1.20, looking up a price per line and taking the first match would count 2.37 twice. So priceOf adds up every entry for the upc, giving 3.57, and weighedUpcs lists each upc once, so that sum enters the subtotal a single time. This also holds if the scale merges both lines into one entry. The one case it cannot detect is a scale that prices only one of two lines with the same upc, because the entry carries nothing that ties it to a particular line.

The wire format is the main thing to protect. Gson serialises fields, not getters, and the new properties are computed on each access without a backing field, so neither countedTotal nor weighedUpcs can appear in the JSON. This is why I write them with get() and not as initialised values, which would create fields. They also sit in the class body, so the primary constructors keep their parameters. The session builder that constructs SbgSessionItem and SbgSessionRequest therefore compiles as before and sends the same data.

The subtotal covers only the prices held in these objects. Tax, coupons and other adjustments are probably applied by the point of sale, so the figure should not be presented as the final charge, and the comment on subtotal says so. I also leave rounding and formatting to the caller. The result keeps whatever number of decimals the inputs have, so three units at 1.10 give 3.3 and not 3.30.

Tests should pin down the counted-only bag, the mixed bag with and without a scale price, two weighed lines with the same upc, and the empty bag. Amounts should be compared with compareTo, because BigDecimal's equals treats 3.3 and 3.30 as different. One more test should serialise a session with Gson and check that the JSON holds only the annotated names, since that guards against someone later turning a getter into a stored value.

@@ -2,16 +2,24 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * One line of the bag as the point of sale reads it.
+ * One line of the bag as the point of sale reads it. On a [weighed] line the amount to pay
+ * comes from the scale, see [SbgWeighedItem], and not from [unitPrice] and [quantity].
  */
 data class SbgSessionItem(
     @Expose @SerializedName("upc") val upc: String,
     @Expose @SerializedName("quantity") val quantity: Int,
     @Expose @SerializedName("unitPrice") val unitPrice: Double,
     @Expose @SerializedName("weighed") val weighed: Boolean
-)
+) {
+    /**
+     * What the line comes to by [unitPrice] and [quantity], or null on a [weighed] line.
+     */
+    val countedTotal: BigDecimal?
+        get() = if (weighed) null else unitPrice.toBigDecimal() * quantity.toBigDecimal()
+}
 
 /**
  * One change of the bag from the visit's audit trail.
@@ -32,7 +40,23 @@
     @Expose @SerializedName("storeNumber") val storeNumber: String,
     @Expose @SerializedName("items") val items: List<SbgSessionItem>,
     @Expose @SerializedName("auditTrail") val auditTrail: List<SbgAuditEntry>
-)
+) {
+    /**
+     * The upcs that only the scale can price, each one once.
+     */
+    val weighedUpcs: List<String>
+        get() = items.filter { it.weighed }.map { it.upc }.distinct()
+
+    /**
+     * What the bag comes to by the prices of its lines, with weighed lines priced by [weighing].
+     * Null while a weighed line has no price. Tax and discounts are not part of it.
+     */
+    fun subtotal(weighing: SbgScaleWeighResponse? = null): BigDecimal? {
+        val counted = items.mapNotNull { it.countedTotal }
+        val weighed = weighedUpcs.map { weighing?.priceOf(it) ?: return null }
+        return (counted + weighed).fold(BigDecimal.ZERO) { sum, price -> sum + price }
+    }
+}
 
 /**
  * Paying for a bag: the bag, the wallet card, and the fraud check's transaction id.
@@ -62,9 +86,21 @@
     @Expose @SerializedName("price") val price: Double
 )
 
+/**
+ * The scale's prices for the weighed lines of a bag.
+ */
 data class SbgScaleWeighResponse(
     @Expose @SerializedName("items") val items: List<SbgWeighedItem>
-)
+) {
+    /**
+     * The price of everything weighed under [upc], or null if the scale has none for it.
+     */
+    fun priceOf(upc: String): BigDecimal? {
+        val prices = items.filter { it.upc == upc }.map { it.price.toBigDecimal() }
+        if (prices.isEmpty()) return null
+        return prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+    }
+}
 
 /**
  * The body of a refused call: [code] says why, [title] and [message] are for the user.
